The stats page always lists players in whatever order the server sends them, so there is no quick way to see who has scored most, played the most minutes or made the most assists. With a full squad that means scrolling and comparing numbers by eye. The page should let the user order the rows by name or by one of the shown stats, highest first for numbers. Tapping the same choice again should return to the original order. The chosen order should survive a theme change and a fresh load of the page.

Today showStats clears statsList, reads the "players" array from the reply and walks it by index, inflating one row per entry in the order the server chose. Nothing on the page offers any other order. The numbers in each row (apps, goals, assists, mins) arrive as strings and are only ever concatenated into the details line, so the page never treats them as numbers at all. Ordering by a stat is therefore a client-side job the page is well placed to do, because the whole reply is already held in statsJson and every redraw goes through showStats.

The control has to live somewhere, and I don't want to depend on new views in the fragment layout, which I would have to edit separately. statsList is a plain LinearLayout that showStats empties and refills, so the simplest place is a small horizontal bar built in code and added as the first child of statsList on every draw. Because showStats already starts with removeAllViews, the bar is rebuilt together with the rows and never doubles up, the same way the rows themselves don't.

The bar gets one tappable label per sort choice: Name, Games, Goals, Assists and Minutes, keyed to the reply fields "name", "apps", "goals", "assists" and "mins". I leave out cards and number. Cards are a pair shown as yellow/red, and shirt number is an identifier rather than a performance figure, so neither makes an obvious "highest first" order. Two parallel static arrays, keys and labels, keep the bar and the comparator agreeing on the same set.

The current choice lives in a new field, sortKey, with null meaning the reply's own order. Keeping it on the fragment rather than in the JSON means a new load keeps the user's order. onPostExecute in refreshStats assigns the new reply to statsJson and calls showStats, which consults sortKey again. A full theme change also goes through showStats, since applyTheme(false) redraws from statsJson, so the order holds there too. I update the applyTheme javadoc to say the redraw keeps the chosen order. Tapping the label that is already active sets sortKey back to null, which gives the user a way back to the server's order without a separate reset control.

For sorting I first copy the array entries into a List of JSONObject and sort that list. JSONArray cannot be sorted in place, and I don't want to touch statsJson itself, because "back to reply order" depends on the original array staying as it came. The loop then iterates the ordered list instead of indexing the array. Everything inside the loop stays as it is, including the getString calls and the like box setup.

The comparator compares names without regard to case, A to Z, and compares the numeric fields as doubles in reverse, so the highest comes first. Collections.sort is a stable merge sort, so players with equal values keep their relative reply order. That matters because many squad members will share values like 0 goals, and the server's order is probably meaningful (by shirt number or squad position). The comparator reads fields with optString rather than getString, so a player missing the chosen stat cannot throw out of the sort.

Parsing goes through a small helper, statValue, which trims and parses the string with Double.parseDouble and returns -1 when that fails. An empty string, which is what optString gives for a missing field, or a placeholder like "-" therefore sorts below every real count, including 0. That seems right: an unknown value should not rank above a player with a true zero. Parsing as double rather than int costs nothing and tolerates a server that sends "1650.0" for minutes.

An example with the present lines: a reply with players A (goals "7"), B (goals "12") and C (goals "") is drawn A, B, C and can only ever be drawn A, B, C. With the new lines the first draw is still A, B, C, because sortKey starts null. After a tap on Goals it is B (12), A (7), C (-1 from the empty string). A second tap on Goals sets sortKey back to null and the rows return to A, B, C. With Name chosen, players "bruno", "Ade" and "carl" come out Ade, bruno, carl, because compareToIgnoreCase ignores the capital.

The active label should be recognisable, so I draw it bold in the same colour as player names (white in dark mode, black otherwise) and the others in the details colour (light gray or dark gray). Typeface needs a new import. Since the colours come from AppConfig.darkMode at draw time, applyTheme(false) recolours the bar along with the rows. applyTheme(true) only recolours infoText, exactly as it already leaves the names alone, so the bar behaves the same as the existing rows there. Padding is 8dp converted through the display density so the tap targets are not cramped on dense screens.

The click listener captures the json passed to showStats and redraws from it, rather than reading statsJson. The two are the same object in every current call path. Capturing makes the listener independent of that assumption; the listener captures sortBar's parameter, which is declared final, and showStats's parameter is declared final too, which changes nothing for callers. I write the listener and comparator as anonymous classes to match the anonymous PageLoadTask already in the file, rather than switching style to lambdas.

One edge case changes slightly. I add the bar only after getJSONArray("players") succeeds, so a reply without the array still leaves an empty list, as today, with no orphan bar. Collecting the entries before drawing means a non-object entry in the array now throws before any row is drawn, whereas today the rows before it would have appeared. A missing field inside a player still throws from the getString calls in the drawing loop, and the rows already added stay on screen, so the existing comment in the catch block remains true. With a sort chosen, the rows that stay are the first ones in the chosen order.

The file header comment and the class javadoc both describe what the page shows, so I extend each with a sentence about the ordering bar. Nothing about the load, the PageLoadTask arguments, the stored file or the like box protocol changes. MainActivity still constructs the fragment with no arguments and checks it with instanceof, and the test still opens tab 6 and casts to StatsFragment. The only existing signature I touch is showStats gaining a final parameter, which callers cannot observe.

A test should pin down the comparator and parsing rules rather than the views. It should check that numeric keys order highest first, that equal values keep reply order, and that empty or non-numeric values go after zero. It should also check that names order case-insensitively, and that choosing the same key twice returns sortKey to null. On the fragment itself, it can set a reply, tap a label in the first child of statsList and check that the second child's name is the expected leader. A further check can run applyTheme(false) and confirm the order holds.

@@ -3,12 +3,14 @@
  * box. The first time the page is visible with its view in place, refreshStats starts a
  * PageLoadTask. Its result is kept in statsJson, drawn by showStats and used again by applyTheme
  * to redraw in a new theme. A failed load leaves statsJson null, so the next showing of the page
- * tries again.
+ * tries again. A bar above the rows orders them by name or by a stat; the choice outlives redraws
+ * and new loads.
  */
 package zalvirex.api;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Page 6: the players' stats from playerStatsUrl, each with its like/dislike pair (a
  * LikenolikeBox of kind 1, which posts to playerStatsLikeUrl). The reply is kept in
- * playerStatsFile and shown from there offline.
+ * playerStatsFile and shown from there offline. Tapping a label on the bar above the rows orders
+ * them by that stat; tapping it again returns to the order of the reply.
  */
 public class StatsFragment extends Fragment {
 
@@ -36,6 +44,12 @@
      */
     JSONObject statsJson = null;
     PageLoadTask statsTask = null;
+    /**
+     * Field the rows are ordered by, one of SORT_KEYS; null keeps the order of the reply.
+     */
+    String sortKey = null;
+    static final String[] SORT_KEYS = {"name", "apps", "goals", "assists", "mins"};
+    static final String[] SORT_LABELS = {"Name", "Games", "Goals", "Assists", "Minutes"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Recolours the page. With colorsOnly false the players are drawn again in the new theme.
+     * Recolours the page. With colorsOnly false the players are drawn again in the new theme, in
+     * the order chosen on the sort bar.
      */
     public void applyTheme(boolean colorsOnly) {
         infoText.setTextColor(AppConfig.darkMode ? Color.LTGRAY : Color.DKGRAY);
@@ -109,13 +124,19 @@
         statsTask.execute();
     }
 
-    void showStats(JSONObject json) {
-        // Clearing first keeps a redraw from adding a second copy of every row.
+    void showStats(final JSONObject json) {
+        // Clearing first keeps a redraw from adding a second copy of every row and of the sort bar.
         statsList.removeAllViews();
         try {
             JSONArray players = json.getJSONArray("players");
+            statsList.addView(sortBar(json));
+            // The reply's array is left as it came, so clearing the sort can return to its order.
+            List<JSONObject> ordered = new ArrayList<>();
             for (int i = 0; i < players.length(); i++) {
-                JSONObject player = players.getJSONObject(i);
+                ordered.add(players.getJSONObject(i));
+            }
+            sortPlayers(ordered);
+            for (JSONObject player : ordered) {
                 View row = LayoutInflater.from(context).inflate(R.layout.statsplayerrow, statsList, false);
                 TextView name = row.findViewById(R.id.statsname);
                 TextView details = row.findViewById(R.id.statsdetails);
@@ -144,4 +165,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One label per sort choice; the chosen one is bold in the name colour. A tap on a label
+     * orders by it, a second tap on the chosen label goes back to the order of the reply.
+     */
+    View sortBar(final JSONObject json) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            final String key = SORT_KEYS[i];
+            boolean active = key.equals(sortKey);
+            TextView label = new TextView(context);
+            label.setText(SORT_LABELS[i]);
+            label.setPadding(pad, pad, pad, pad);
+            label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (active) {
+                label.setTextColor(AppConfig.darkMode ? Color.WHITE : Color.BLACK);
+            } else {
+                label.setTextColor(AppConfig.darkMode ? Color.LTGRAY : Color.DKGRAY);
+            }
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortKey = key.equals(sortKey) ? null : key;
+                    showStats(json);
+                }
+            });
+            bar.addView(label);
+        }
+        return bar;
+    }
+
+    /**
+     * Orders the players by sortKey: names A to Z ignoring case, numbers highest first.
+     * Collections.sort is stable, so equal values keep the order of the reply.
+     */
+    void sortPlayers(List<JSONObject> players) {
+        if (sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        Collections.sort(players, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if ("name".equals(key)) {
+                    return a.optString(key).compareToIgnoreCase(b.optString(key));
+                }
+                return Double.compare(statValue(b, key), statValue(a, key));
+            }
+        });
+    }
+
+    /**
+     * The stat as a number; a missing or non-numeric value gives -1, so it sorts below 0.
+     */
+    static double statValue(JSONObject player, String key) {
+        try {
+            return Double.parseDouble(player.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
